A row in a menu group can only be a plain action: it always looks available, always reacts to taps, and has no way to say that it stands for something that is on or off. We want menu rows that show an on/off value with a switch at the end and are read as a switch by accessibility services, and rows that can be unavailable, which look dimmed and ignore taps. The caller keeps owning the on/off value, and a tap still runs the row's action. Existing menu rows must look and behave as they do now.

A menu row today is described by `Material3MenuItemData`, which carries a title, an optional icon, an optional description, an `onClick` and optional `trailingContent`. None of these says anything about the state of the row. `Material3MenuGroup` draws every row in the same way and attaches `clickable(onClick = item.onClick)` unconditionally, so each row is an available one-shot action as far as the user and the accessibility tree can tell.

The first gap is the on/off row. A caller that wants one today has to put a `Switch` into `trailingContent` and also supply `onClick`. If that switch has its own change handler, the row and the switch are two separate targets for the same setting. If it has none, the switch is only a drawing and the row is announced as something clickable, with no hint of whether it is on. Neither result can be repaired by the caller, because the tap modifier is applied inside the group.

The second gap is the unavailable row. The only options now are to leave the row out, which makes the menu change shape, or to pass an `onClick` that does nothing. The latter still shows the icon in the full primary colour and the title in full `onSurface`, and it still gives press feedback. The user taps something that looks alive and gets no response.

Both gaps have the same cause, which is that the row data has no state, so I add the state there. `enabled` defaults to true, and `checked` is a nullable Boolean that defaults to null. Null means that the row has no on/off value at all, which is different from false, meaning that it has one and it is off. A plain Boolean could not express that difference without a second flag.

I keep a single callback. An on/off row could take a separate function that receives the new value, but `onClick` is a required parameter, so such a row would then have two handlers and a rule about which of them wins. With one handler the contract stays short: a tap runs `onClick`, and for an on/off row `onClick` updates whatever state `checked` was read from. This matches how `SortHeader` treats its sort type and direction, which belong to the caller, and the comment at the top of the file can say so for both.

The new properties go at the end of the constructor. The callers that I know of in the album menu pass their arguments by name, so they are unaffected, and a purely positional call keeps its meaning too. The one form that would be disturbed is a call that passes `trailingContent` as a trailing lambda outside the parentheses, since that property is no longer last. I expect no such call, but it still has to be checked, and the compiler would reject it rather than silently change its meaning.

For the tap target I choose between two modifiers according to `checked`. When it is null, the row keeps `clickable`, now with `enabled` passed along. When it is set, the row uses `toggleable` with `Role.Switch`, which puts the value and the role on the row itself. The Boolean that `toggleable` hands back is ignored, because `onClick` takes no argument and the caller already knows the current value. The modifier stays in the same place in the chain, after `heightIn` and before `padding`, so the whole row remains the touch area.

The switch at the end receives `onCheckedChange = null`. In Material 3 that makes it a pure drawing without its own touch handling, so there is exactly one target and one announcement per row. If a row has both `checked` and `trailingContent`, the trailing content takes the place of the switch. That lets a caller show a check mark or a value instead, while the row still reports its state. Drawing both would leave no way to opt out of the switch.

For dimming I considered changing the alpha of the colours given to `LocalContentColor`. That would miss any icon or text that sets its own colour, and the present comment on the icon box already allows for such icons. An unavailable row with a full-strength icon would look half alive. `Modifier.alpha` applies to whatever is drawn, so I put it on the icon box, the text column and the trailing content. The value is 0.38, the usual Material opacity for disabled content. The switch is left out, since it has disabled colours of its own and would otherwise be dimmed twice.

Some details of `alpha` matter here. At 1f it adds nothing, so available rows draw as before. Below 1f it also clips to the bounds, so an icon that draws outside its 24 dp box would be cut off while the row is unavailable, which I accept. Trailing content needs a layout node to carry the modifier, and I use a `Row` with centred alignment rather than a `Box`. Content made of several pieces currently sits side by side in the outer `Row`, and a `Box` would stack those pieces on top of each other.

Consider an on/off row with `checked = true`, no trailing content and an `onClick` that flips a variable. The present lines have no place for that value: the row ends after its title and is merely clickable. With the new lines it ends in a switch that is on and the row is reported as a switch with the value on. A tap calls `onClick` once, the caller's variable becomes false, and the next composition shows the switch off. If the caller forgets to update the variable, the switch stays on, which is honest because nothing has changed.

Now consider an unavailable row with an icon and a title. The nearest equivalent today passes an empty `onClick` and draws both at full opacity with press feedback. With `enabled = false` both are drawn at 0.38 opacity, the row is reported as disabled, and a tap never reaches `onClick`. One limit remains: a button inside `trailingContent` has its own touch handling, which the row cannot switch off. It is dimmed but still reacts, so the KDoc tells the caller to disable it separately.

With two states to handle, the row body becomes too much to keep nested inside the loop of the group. I move it into a private composable, so that the group is left with the column, the dividers and one call per item. The choice of tap modifier becomes a small private extension beside it. Icon size, spacing, padding, minimum height and the three content colours keep their present values, because this work should not alter how existing menus look.

A Compose UI test should pin down four cases. A row built with only the old properties has a click action, has no toggle state and runs `onClick` once per tap. A row with `checked` true or false is reported as on or off accordingly, and a tap runs `onClick` without changing the displayed value by itself. A row with `enabled = false` is reported as not enabled and runs nothing, both with and without `checked`. A row with both `checked` and `trailingContent` shows the content, draws no second switch, and still reports its value.

@@ -3,8 +3,9 @@
  * glass-shaped column, SortHeader lets a list choose its sort type and direction, and
  * SupportDialog shows a bundled QR image with save and share buttons. SortHeader keeps only the
  * open state of its menu; the sort type and direction belong to the caller and change through its
- * callbacks. SupportDialog renders the drawable to a bitmap once and gives it, with the scope and
- * context, to both button handlers.
+ * callbacks. The on/off state of a menu row belongs to the caller in the same way: the row only
+ * shows it and reports taps. SupportDialog renders the drawable to a bitmap once and gives it, with
+ * the scope and context, to both button handlers.
  */
 package com.obdenix.music.ui.component
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.Image
 import androidx.compose.material3.AlertDialog
@@ -29,6 +31,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -40,10 +43,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.compose.ui.unit.dp
@@ -53,6 +58,13 @@
 /**
  * One row of a [Material3MenuGroup]: [title] with an optional leading [icon], a [description]
  * under the title and [trailingContent] at the end; a tap runs [onClick].
+ *
+ * A non-null [checked] makes this an on/off row: it ends in a switch that shows the value, or in
+ * [trailingContent] if that is given, and accessibility services read the row as a switch. The row
+ * never changes the value itself; [onClick] has to update the state that [checked] comes from.
+ *
+ * A row with [enabled] false is dimmed and ignores taps. Controls inside [trailingContent] are
+ * dimmed too but still react, so the caller has to disable those separately.
  */
 class Material3MenuItemData(
     val title: @Composable () -> Unit,
@@ -60,6 +72,8 @@
     val description: (@Composable () -> Unit)? = null,
     val onClick: () -> Unit,
     val trailingContent: (@Composable () -> Unit)? = null,
+    val enabled: Boolean = true,
+    val checked: Boolean? = null,
 )
 
 /** Menu rows in one rounded group (glass under the glass style), divided by hairlines. */
@@ -81,43 +95,83 @@
                     color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f),
                 )
             }
-            // heightIn keeps short rows at least SettingsRowHeight tall, and the whole row is the
-            // tap target.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = HorizonSpace.SettingsRowHeight)
-                    .clickable(onClick = item.onClick)
-                    .padding(horizontal = 16.dp, vertical = 10.dp),
-            ) {
-                if (item.icon != null) {
-                    Box(Modifier.size(24.dp), contentAlignment = Alignment.Center) {
-                        // Icons read LocalContentColor, so they take the primary colour unless
-                        // they set their own.
-                        CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.primary) {
-                            item.icon.invoke()
-                        }
-                    }
-                    Spacer(Modifier.width(16.dp))
+            Material3MenuRow(item)
+        }
+    }
+}
+
+/** The opacity of a disabled row's content, Material's usual value for disabled content. */
+private const val DisabledMenuRowAlpha = 0.38f
+
+/** One row of the group: icon, title over description, then the trailing content or the switch. */
+@Composable
+private fun Material3MenuRow(item: Material3MenuItemData) {
+    // Dims whatever is drawn, including icons and texts that set their own colour. At 1f the
+    // modifier does nothing.
+    val contentModifier = Modifier.alpha(if (item.enabled) 1f else DisabledMenuRowAlpha)
+    // heightIn keeps short rows at least SettingsRowHeight tall, and the whole row is the
+    // tap target.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = HorizonSpace.SettingsRowHeight)
+            .menuRowTap(item)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+    ) {
+        if (item.icon != null) {
+            Box(contentModifier.size(24.dp), contentAlignment = Alignment.Center) {
+                // Icons read LocalContentColor, so they take the primary colour unless they set
+                // their own.
+                CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.primary) {
+                    item.icon.invoke()
                 }
-                // The weighted column fills the spare width, so the trailing content ends up at
-                // the row's end.
-                Column(Modifier.weight(1f)) {
-                    CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurface) {
-                        item.title()
-                    }
-                    if (item.description != null) {
-                        CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurfaceVariant) {
-                            item.description.invoke()
-                        }
-                    }
+            }
+            Spacer(Modifier.width(16.dp))
+        }
+        // The weighted column fills the spare width, so the trailing content ends up at the
+        // row's end.
+        Column(contentModifier.weight(1f)) {
+            CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurface) {
+                item.title()
+            }
+            if (item.description != null) {
+                CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurfaceVariant) {
+                    item.description.invoke()
                 }
-                item.trailingContent?.invoke()
-            }
-        }
-    }
-}
+            }
+        }
+        if (item.trailingContent != null) {
+            // A Row rather than a Box, so content made of several pieces sits side by side.
+            Row(verticalAlignment = Alignment.CenterVertically, modifier = contentModifier) {
+                item.trailingContent.invoke()
+            }
+        } else if (item.checked != null) {
+            // Without a change handler the switch only draws; the row takes the taps. It has its
+            // own disabled colours, so it does not get contentModifier.
+            Switch(
+                checked = item.checked,
+                onCheckedChange = null,
+                modifier = Modifier.padding(start = 16.dp),
+                enabled = item.enabled,
+            )
+        }
+    }
+}
+
+/** Makes the row the tap target: a toggle if it has an on/off state, a plain click otherwise. */
+private fun Modifier.menuRowTap(item: Material3MenuItemData): Modifier =
+    if (item.checked == null) {
+        clickable(enabled = item.enabled, onClick = item.onClick)
+    } else {
+        toggleable(
+            value = item.checked,
+            enabled = item.enabled,
+            role = Role.Switch,
+            // The caller owns the state and knows its value, so the new value is not passed on.
+            onValueChange = { item.onClick() },
+        )
+    }
 
 /**
  * The sort row of a list: the current sort's label opens a menu of all of [sortTypes]; unless
